The feedback picture list always ends with an "add picture" row, however many pictures are already attached. A feedback screen usually caps the number of attachments, and there is no way to say so: the add row stays tappable past any sensible count, so every screen that wants a cap has to enforce it somewhere else. I want the adapter to accept an optional maximum picture count. Once the list holds that many pictures, the add row should disappear. It should come back when the count drops below the limit again. Screens that never set a limit must behave exactly as they do today.

Today the adapter always reports one more item than the base count. `getItemCount` returns `super.getItemCount() + 1`, and `getItemViewType` gives type 2 to the position equal to `getItemCount() - 1`. `onCreateViewHolder` turns type 2 into an `AddPictureViewHolder`, and that row's click goes to the add-picture listener. Nothing in these lines depends on how many pictures exist, so the add row can never be withheld. That is the gap.

I want a single rule that decides whether the add row exists, and I want both `getItemCount` and `getItemViewType` to use it. If they disagree, the adapter breaks. Suppose the count drops the extra slot but the view type still marks the last position as 2. Then the last real picture would be inflated as an add row, and its URL would never load. So I plan a small private helper, `hasAddRow`. It is true when no limit is set, or when `super.getItemCount()` is still below the limit. `getItemCount` adds one only when the helper says so. `getItemViewType` returns 2 only when the helper is true and the position is the last one.

Since `super.getItemCount()` is the count without the add row, probably just the size of `items`, the helper can call it directly and does not recurse through the overridden method. I considered reading `items.size()` instead. However, the existing count already builds on `super.getItemCount()`, so staying with it keeps one definition of the base count.

For the option itself, I use an int field, `maxPictureCount`, with a public setter. Zero or less means no limit, and that is the default. This keeps `FeedbackActivity` working unchanged: it constructs the adapter with `(pictures, loader)` and calls `setListener`, and it would never touch the new setter. A boxed or nullable limit would buy nothing over a plain sentinel. A negative limit has no sensible meaning beyond "no limit", so treating everything at or below zero the same way avoids an exception path. The setter calls `notifyDataSetChanged()`, because changing the limit can add or remove the trailing row, and the RecyclerView has to re-query the count.

Here are two examples with three URLs. With no limit, the count is 4 now and stays 4. Positions 0 to 2 get type 1, and position 3 gets type 2. With a limit of 3, the present code would still give 4 items and an add row at position 3. The new code gives 3 items, and positions 0 to 2 are all type 1. With an empty list and a limit of 3, the base count 0 is below 3, so the count is 1 and position 0 is the add row, the same as today. If the list somehow holds more than the limit, for instance 4 pictures with a limit of 3, all four still show and there is simply no add row. The adapter hides the control but never trims the data.

The comments need mending along with the code. The header says the extra row exists because the adapter always reports one more item. The `getItemCount` comment walks through the base-count example, and the line above `getItemViewType` says the last position holds the add item. Each of these becomes conditional on the limit, so each gets reworded. The `onBindViewHolder` comment still holds, because when the add row exists it still comes after every URL.

Something still has to be checked outside this class. `DeletePictureClickListener` probably removes a URL and notifies the adapter. If it uses a fine-grained `notifyItemRemoved`, then deleting at the limit shrinks the pictures by one while the add row reappears. The net count would not change, and RecyclerView could complain about an inconsistent item count. The same applies wherever the activity appends pictures. Callers that set a limit should probably notify with `notifyDataSetChanged` after list changes, or notify the add row's insertion or removal explicitly.

A test should pin down several cases. Without a limit, the count and view types match today's for empty and non-empty lists. With a limit, the add row is present below the limit and absent at or above it. Calling the setter with zero restores the add row.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of feedback pictures. Each URL in the list gets a picture row with a
- * delete icon, and one extra row after them triggers the add-picture action. That extra row exists
- * because the adapter reports one more item than the base count and gives the last position view
- * type 2. Picture rows load their image through the AsyncImageLoader passed in. Delete taps and
+ * delete icon, and one extra row after them triggers the add-picture action, unless an optional
+ * maximum picture count has been reached. While that extra row exists the adapter reports one more
+ * item than the base count and gives the last position view type 2. Picture rows load their image
+ * through the AsyncImageLoader passed in. Delete taps and
  * add taps are handled by separate listener classes that read this adapter's list and listener.
  */
 package com.teltedor.ijiajia.adapter;
@@ -30,6 +31,11 @@
      */
     OnPictureClickListener listener;
     private AsyncImageLoader pictureLoader;
+    /**
+     * Number of pictures at which the add row is hidden. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxPictureCount = 0;
 
     public FeedbackPictureAdapter(List<String> list, AsyncImageLoader loader) {
         super(list);
@@ -63,21 +69,34 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the add row. A base count of 3 gives 4 items: positions 0 to 2 are
-        // pictures and position 3 is the add row. With no pictures the count is 1 and position 0
-        // is the add row.
-        return super.getItemCount() + 1;
+        // One extra slot holds the add row while more pictures may be added. With no limit a base
+        // count of 3 gives 4 items: positions 0 to 2 are pictures and position 3 is the add row.
+        // With a limit of 3 the same list gives 3 items and no add row. With no pictures the
+        // count is 1 and position 0 is the add row.
+        return hasAddRow() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
-    // The last position holds the "add picture" item
+    // While the add row is shown, the last position holds the "add picture" item
     @Override
     public int getItemViewType(int position) {
         DebugLog.print("FeedbackPictureAdapter", "position=" + position + ",count=" + getItemCount());
-        return (position == getItemCount() - 1) ? 2 : 1;
+        return (hasAddRow() && position == getItemCount() - 1) ? 2 : 1;
     }
 
     public void setListener(OnPictureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the add row once the list holds this many pictures. Pass zero or less to always show it.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddRow() {
+        return maxPictureCount <= 0 || super.getItemCount() < maxPictureCount;
     }
 
     public interface OnPictureClickListener {
